The shared-shaping entry keeps one Boolean flag per service class, reachable only through a separate getter and setter for each class. Code that holds a class name, or wants to know which classes share the shaper, must branch over all eight and handle null itself.

Let callers read and write a flag by class name in any letter case, list the sharing classes in a fixed order with unset counted as not sharing, and replace the whole sharing set in one call. Unknown names must be rejected without altering the entry. Existing accessors and equality stay as they are.

The entry describes which service classes share one shaper, and it does so with eight Boolean flags named after the classes. The constants BE through CS7 spell the same names as strings. Nothing connects the two: a caller holding the string "af1" has no way to ask the entry about that class except by comparing the string itself and then choosing getAf1. The same holds in the other direction, where a list of class names has to be turned into eight separate setter calls.

The second awkwardness is null. The flags are wrapper Booleans, and the comment above them says that any caller that unboxes one must handle null first. So the question "does this class share the shaper" has three possible raw answers, and every caller has to collapse them into two. That rule belongs with the data, because a caller that forgets it gets a NullPointerException on an entry where only some flags have been filled in.

HqosFlowQueue hands out and accepts a Collection of these entries, so code that works with a flow queue probably loops over several of them. That makes the eight-way branch more costly to repeat, and it is one more reason to put the logic on the entry rather than in a helper beside one particular caller.

The most tempting alternative is to drop the eight fields and keep a map from class name to Boolean, with the old getters reading from it. I decide against that. The header comment states that the string constants spell the field names exactly, which suggests that something probably looks fields or properties up by those names. An instance of this class may also be stored or sent in serialized form. Keeping the fields and adding no instance state avoids both risks, at the price of two switch statements.

The other alternative is reflection, turning a constant into a getter name. It would be shorter, but it moves mistakes from compile time to run time and needs handling for checked exceptions. A switch over the existing constants is longer and plain, and each case names the accessor it uses. I go through getBe and setBe and their siblings rather than the fields, so that a subclass overriding an accessor sees the same behaviour by either route.

Name lookup gets a single place, toServiceClass, which walks a fixed list of the eight constants and compares with equalsIgnoreCase. The constants are lowercase, while the header only says that the flags are named like the classes in QosBa.SERVICE_CLASS_ENUM, so those may well be written in upper case. Accepting either spares callers a conversion, and equalsIgnoreCase does not depend on the default locale the way a plain toLowerCase would. It still has to be checked that the enum has no class beyond these eight; if it has, the lookup rejects it openly instead of dropping it.

For an unknown name I want an IllegalArgumentException with the name in its text, not false and not null. Null already means "not set" for a flag, so returning it for "af9" would make a typing error look like an unconfigured class. A null name fails in the same way, because equalsIgnoreCase returns false for null and the loop runs out. Names are not trimmed, so " be" is rejected as well. The default branch in each switch throws too, which matters if somebody later extends the list and forgets a case.

There are two ways to read by name because there are two questions. flagOf returns the raw Boolean, with null preserved, for code that must tell "not set" from "set to false". isShared returns a primitive boolean and treats null as not sharing, using Boolean.TRUE.equals. Take an entry where be is TRUE, ef is FALSE and af1 has never been set. Today "if (entry.getAf1())" throws a NullPointerException. With the new methods, flagOf("AF1") gives null, isShared("AF1") gives false, and isShared("BE") gives true.

sharedServiceClasses builds on isShared and returns the names in the order be, af1, af2, af3, af4, ef, cs6, cs7. For the entry above the result holds only "be". The order comes from the constant list and not from the order in which flags were set, so two entries with the same sharing classes give equal lists. Each call returns a fresh list, so a caller may change it without touching the entry.

Naming deserves some care here. A no-argument method called getSharedServiceClasses would look like a bean property, and any mapper that discovers properties through getters could start writing an additional element. I cannot rule out that such a mapper handles this model, so the listing method has no get prefix. isShared, flagOf and setShared take arguments that keep them from matching the usual property pattern.

The bulk write, shareAmong, replaces the whole set: named classes become TRUE and all others become FALSE. Given "EF" and "af4", the entry ends with af4 and ef TRUE and the other six FALSE, and sharedServiceClasses then gives af4 followed by ef. An empty collection turns every class off. I write FALSE rather than null for the remaining classes because the caller has stated the complete set, and an explicit false carries that, whereas null would read as if nothing had been decided. Anyone who needs to clear a flag can still pass null to setShared or to the individual setter.

Rejection must not leave a half-changed entry. shareAmong therefore resolves every name into a set before it writes anything. Given "af1" and "af9", it throws with the text "Unknown service class: af9" and all eight flags keep their earlier values; resolving and writing in one loop would already have set af1. A null collection fails with a NullPointerException at the first loop, also before any write. Duplicates such as "ef" and "EF" collapse into one name in the set.

Equality needs no change. The comparison ends in flowQueueName and ignores the flags, so changing the sharing set through the new methods does not alter which entries are equal, just as with the present setters. The comments do need attention: the header should say that the constants now also serve as names for lookup, and the note on the wrapper Booleans should point to the methods that already handle null.

A test should pin down several things. Setting each of the eight names through setShared has to be visible through the matching getter and no other, which catches a crossed case in the setShared switch. Upper-case input must behave like lower-case input, null must survive flagOf while isShared gives false, and the listing must keep its fixed order whatever the input order was. Finally, shareAmong with one bad name among good ones must throw and leave all earlier flags intact, including those that were null.

@@ -3,7 +3,8 @@
  * comparison by flowQueueName only. Eight Boolean flags, named like the classes in
  * QosBa.SERVICE_CLASS_ENUM, each hold a per-class setting, and shareShapingPir holds a value as a
  * BigInteger. The string constants spell the field names exactly, with BE through CS7 matching the
- * lowercase flag fields.
+ * lowercase flag fields. Those eight constants are also the names by which a flag can be read or
+ * written without calling its own accessor; letter case does not matter there.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -11,7 +12,14 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HqosShareShape extends VmfMO
 {
@@ -36,12 +44,19 @@
     public static final String CS7 = "cs7";
     
     public static final String SHARE_SHAPING_PIR = "shareShapingPir";
+    
+    /**
+     * All service classes that have a flag here, in the order in which they are listed to callers.
+     */
+    public static final List<String> SERVICE_CLASSES = Collections.unmodifiableList(
+            Arrays.asList(BE, AF1, AF2, AF3, AF4, EF, CS6, CS7));
 
     private String flowQueueName;
     
     /**
      * Wrapper Booleans let each flag be null as well as true or false, so any caller that unboxes
-     * one must handle null first.
+     * one must handle null first. isShared and sharedServiceClasses already do, and read null as
+     * not sharing.
      */
     private Boolean be;
     
@@ -109,11 +124,34 @@
         return Objects.equals(flowQueueName, other.flowQueueName);
     }
 
+    /**
+     * Finds the constant for a service class name, ignoring case, and rejects any other name.
+     */
+    private static String toServiceClass(String name)
+    {
+        for (String serviceClass : SERVICE_CLASSES)
+        {
+            if (serviceClass.equalsIgnoreCase(name))
+            {
+                return serviceClass;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service class: " + name);
+    }
+
     public String getFlowQueueName()
     {
         return flowQueueName;
     }
 
+    /**
+     * Tells whether the named service class shares the shaper; a flag that is null counts as false.
+     */
+    public boolean isShared(String serviceClass)
+    {
+        return Boolean.TRUE.equals(flagOf(serviceClass));
+    }
+
     public Boolean getBe()
     {
         return be;
@@ -154,11 +192,56 @@
         return cs7;
     }
 
+    /**
+     * Reads the flag of the named service class as it is stored, so null means not set.
+     */
+    public Boolean flagOf(String serviceClass)
+    {
+        switch (toServiceClass(serviceClass))
+        {
+            case BE:
+                return getBe();
+            case AF1:
+                return getAf1();
+            case AF2:
+                return getAf2();
+            case AF3:
+                return getAf3();
+            case AF4:
+                return getAf4();
+            case EF:
+                return getEf();
+            case CS6:
+                return getCs6();
+            case CS7:
+                return getCs7();
+            default:
+                throw new IllegalStateException("No flag for service class: " + serviceClass);
+        }
+    }
+
     public BigInteger getShareShapingPir()
     {
         return shareShapingPir;
     }
 
+    /**
+     * Lists the classes that share the shaper, in the order of SERVICE_CLASSES. There is no get
+     * prefix, so that the list is not taken for a bean property of its own.
+     */
+    public List<String> sharedServiceClasses()
+    {
+        List<String> shared = new ArrayList<>();
+        for (String serviceClass : SERVICE_CLASSES)
+        {
+            if (isShared(serviceClass))
+            {
+                shared.add(serviceClass);
+            }
+        }
+        return shared;
+    }
+
     public void setFlowQueueName(String flowQueueName)
     {
         this.flowQueueName = flowQueueName;
@@ -204,9 +287,62 @@
         this.cs7 = cs7;
     }
 
+    /**
+     * Writes the flag of the named service class; null clears it.
+     */
+    public void setShared(String serviceClass, Boolean shared)
+    {
+        switch (toServiceClass(serviceClass))
+        {
+            case BE:
+                setBe(shared);
+                break;
+            case AF1:
+                setAf1(shared);
+                break;
+            case AF2:
+                setAf2(shared);
+                break;
+            case AF3:
+                setAf3(shared);
+                break;
+            case AF4:
+                setAf4(shared);
+                break;
+            case EF:
+                setEf(shared);
+                break;
+            case CS6:
+                setCs6(shared);
+                break;
+            case CS7:
+                setCs7(shared);
+                break;
+            default:
+                throw new IllegalStateException("No flag for service class: " + serviceClass);
+        }
+    }
+
     public void setShareShapingPir(BigInteger shareShapingPir)
     {
         this.shareShapingPir = shareShapingPir;
     }
+
+    /**
+     * Makes exactly the named classes share the shaper and sets every other flag to false. All
+     * names are checked before the first write, so an unknown one leaves the entry unchanged.
+     */
+    public void shareAmong(Collection<String> serviceClasses)
+    {
+        Set<String> shared = new HashSet<>();
+        for (String name : serviceClasses)
+        {
+            shared.add(toServiceClass(name));
+        }
+        for (String serviceClass : SERVICE_CLASSES)
+        {
+            setShared(serviceClass, shared.contains(serviceClass));
+        }
+    }
     
 }
